The call-log adapter tests check only the easy paths. The filter list is tried with the selected text on its second row. The avatar cap is tried with four items and two. Nothing covers a selection that matches no row, a selection on the first row, exactly three avatars, or none at all. The tests should cover these boundaries so a wrong comparison or an off-by-one cap is caught.

Today the filter adapter is built once, with the list "全部", "未接来电" and the selection "未接来电". The test asserts that position 1 shows `iv_checked` and bold `tv_content`, and that position 0 hides the check. That shows the match lands on the right row, but it cannot catch an adapter that always checks the last row. It also cannot catch one that falls back to a row when nothing matches. The file header says the list "marks only the row equal to the selected text". I want to pin that wording down from both sides: no match means no mark, and a match on position 0 marks position 0.

The avatar case has the same weakness. Its comment says four avatars give 3 and two give 2, "so these two cases show the count is the list size capped at three". Both inputs sit away from the edge. A cap written with the wrong comparison, or a count that goes wrong on an empty list, would still pass. The exact boundary is a list of three, and the smallest input is an empty list.

I am writing these as new assertions, not as changes to the existing ones, so every current check stays as it is. The avatar boundaries go right next to the existing avatar asserts, and I extend the comment there so it still describes what the lines show. The filter cases go into a new test method of their own. They need two more adapters, and putting them in the first method would make it even longer. I could also have added a case where the tips adapter shows an icon, or a bottom button with a title. Both would mean guessing JSON field names of the response classes that nothing in this file uses yet. The filter and avatar constructors are already called here in exactly the form I need.

Some example values. With the selection "已接来电", which is in neither row, I expect both `getView(0, …)` and `getView(1, …)` to give `iv_checked` GONE. With the selection "全部", position 0 should give VISIBLE and `Typeface.BOLD` on `tv_content`, and position 1 should give GONE. This mirrors the existing assertions, only with the rows swapped. For avatars, `Arrays.asList("a", "b", "c")` should give `getItemCount()` 3, and `Arrays.asList()` should give 0. The empty call relies on target typing to infer a list of strings for the constructor, which probably takes a list of strings given how the other calls pass string literals.

No production code changes and no imports are needed. Gson, `Typeface`, `View` and `Arrays` are already imported. The new method builds its own activity and parent the same way as the others, so it stays independent of the existing tests.

@@ -64,6 +64,28 @@
         // is the list size capped at three.
         assertEquals(3, new ConsignorGoodsAvatarAdapter(activity, Arrays.asList("a", "b", "c", "d")).getItemCount());
         assertEquals(2, new ConsignorGoodsAvatarAdapter(activity, Arrays.asList("a", "b")).getItemCount());
+        // Exactly three avatars sit on the cap and keep all three, and an empty list shows none.
+        assertEquals(3, new ConsignorGoodsAvatarAdapter(activity, Arrays.asList("a", "b", "c")).getItemCount());
+        assertEquals(0, new ConsignorGoodsAvatarAdapter(activity, Arrays.asList()).getItemCount());
+    }
+
+    @Test
+    public void theFilterListChecksOnlyAMatchingRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The selected text matches neither row, so both rows keep the check mark hidden.
+        CallLogListViewAdapter none = new CallLogListViewAdapter(Arrays.asList("全部", "未接来电"), "已接来电", activity);
+        assertEquals(View.GONE, none.getView(0, null, parent).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.GONE, none.getView(1, null, parent).findViewById(R.id.iv_checked).getVisibility());
+
+        // With the first row selected, the check mark and bold type move to position 0 and leave
+        // position 1 unchecked.
+        CallLogListViewAdapter first = new CallLogListViewAdapter(Arrays.asList("全部", "未接来电"), "全部", activity);
+        View chosen = first.getView(0, null, parent);
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(Typeface.BOLD, ((TextView) chosen.findViewById(R.id.tv_content)).getTypeface().getStyle());
+        assertEquals(View.GONE, first.getView(1, null, parent).findViewById(R.id.iv_checked).getVisibility());
     }
 
     @Test
